The account detail record carries three money values as text (the verification fee, the merchant price and the settle fee), while its other amounts are plain numbers. Anyone who wants to add, compare or format these three has to parse them first. That means dealing with a missing value, an empty string or stray text each time, and one careless parse can crash a screen. The record should offer these three amounts as numbers directly, reading 0.0 when the value is absent or unusable, just as the numeric amounts do. The raw text and the JSON mapping must stay exactly as they are.

Today BodyEntity is a flat bean. fee_amount, actual_fee, amount and out_amount are doubles, while verification_fee, merchant_price and settle_fee are Strings. The field comment says these Strings read null and must be parsed by the caller before any arithmetic. So every screen that shows a detail or computes a total repeats the same parse. The detail activity receives the BodyEntity straight from the presenter, so it is probably one of those places. If a caller writes Double.parseDouble(getSettle_fee()) it throws a NullPointerException when the field was never set, and a NumberFormatException when the server sends an empty string.

The fix belongs in the record, because only the record knows these three fields are money stored as text. I want one place that turns each of them into a double, using the rule the comment already sets for the double fields: unset reads 0.0. A single private static helper, parseAmount, does that, and three small public methods call it on their own field.

I do not change the field types to double. The server shapes the JSON, and the fields may carry text the mapper would reject as a number. Changing the types would also change what getVerification_fee and the other getters return, and callers depend on those signatures. The existing getters and setters stay exactly as they are. The new methods only read.

Naming needs care. Every other accessor mirrors a JSON key in the getX_y form, and some JSON libraries serialise any public getX method as a property. A getVerification_fee_value method could then add a key to anything that writes this bean back out. So the new methods take no get prefix: verificationFeeAsDouble, merchantPriceAsDouble and settleFeeAsDouble. That keeps them out of getter-based mapping, and the AsDouble suffix says what they return. They are not setters, so nothing changes on deserialisation either.

The helper returns 0.0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0.0 when the parse yields NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable amount. Quietly returning 0.0 for garbage does hide bad data. The alternative is to throw, which would push the same try block back onto every caller, and removing that burden is the whole point. Callers who need to tell a real zero from an unusable value can still read the raw String.

Some comments become false and have to change. The file header says the body fields are plain getter and setter pairs with no logic. The BodyEntity javadoc says there are no derived values. The money-field comment says the Strings must be parsed by the caller. I reword all three to mention the read-only numeric views, and to state that they never change what is stored.

Some examples. With settle_fee set to "2.50", getSettle_fee() still returns "2.50", and settleFeeAsDouble() returns 2.5. With merchant_price never set, getMerchant_price() returns null as before, and merchantPriceAsDouble() returns 0.0, where a direct parse would throw. With verification_fee set to " 1.2 " the result is 1.2. With "" or "abc" it is 0.0, where a direct parse throws NumberFormatException.

A test should pin down these cases for each of the three methods: null, empty, whitespace only, a normal decimal, surrounding spaces, non-numeric text, and "NaN". It should also assert that the String getters return the stored text unchanged after the numeric method has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one account detail response: the JsonHeader fields it inherits plus a single body object
- * whose fields are plain getter and setter pairs with no logic. Callers reach the record through
+ * whose fields are plain getter and setter pairs with no logic, apart from read-only numeric views
+ * of the money fields held as text. Callers reach the record through
  * getBody(), which returns null until setBody has stored a value, so they should check for null
  * before reading any field of it.
  */
@@ -19,15 +20,18 @@
     }
 
     /**
-     * A flat record with no validation and no derived values; each setter stores its argument as
-     * given and each getter returns the stored value.
+     * A flat record with no validation; each setter stores its argument as given and each getter
+     * returns the stored value. The only derived values come from the AsDouble methods, which parse
+     * the money fields kept as text and never change what is stored.
      */
     public static class BodyEntity {
 
         /**
          * Money fields here mix types: fee_amount, actual_fee, amount and out_amount are doubles
          * that read 0.0 when never set, while verification_fee, merchant_price and settle_fee are
-         * Strings that read null and must be parsed by the caller before any arithmetic.
+         * Strings that read null. For arithmetic, verificationFeeAsDouble(), merchantPriceAsDouble()
+         * and settleFeeAsDouble() parse them, reading 0.0 for null, blank or non-numeric text just
+         * as the double fields read 0.0 when unset.
          */
         private double fee_amount;
         private double actual_fee;
@@ -220,5 +224,45 @@
         public void setSettle_fee(String settle_fee) {
             this.settle_fee = settle_fee;
         }
+
+        /**
+         * verification_fee as a number; 0.0 when it is null, blank or not a finite number.
+         */
+        public double verificationFeeAsDouble() {
+            return parseAmount(verification_fee);
+        }
+
+        /**
+         * merchant_price as a number; 0.0 when it is null, blank or not a finite number.
+         */
+        public double merchantPriceAsDouble() {
+            return parseAmount(merchant_price);
+        }
+
+        /**
+         * settle_fee as a number; 0.0 when it is null, blank or not a finite number.
+         */
+        public double settleFeeAsDouble() {
+            return parseAmount(settle_fee);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
